During a timed exercise the app speaks only at the edges: "pause", "continue", and the exercise name when the timer ends. Nothing warns that the end is near. Someone lifting weights who is not watching the screen gets no cue before the whistle.

When voice is enabled, the last three seconds should be counted down aloud, once per second. This should happen whether the timer started normally or was resumed after a pause. No number should be spoken twice, even when the exercise is paused and resumed inside those seconds. With voice turned off, the screen should stay silent as it is today.

The screen runs a 50 second countdown with a 100 ms tick. Every tick that is not paused or cancelled writes the truncated whole seconds into `textView`, sets `progressBar` to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. Speech comes only from button handlers and from `onFinish`, all gated on the "voz" preference with a default of true. Nothing is spoken while the number on screen counts down. The need is simple: the tick already knows the seconds left, and it never says them.

The tick body exists twice. It appears once in the timer started in `onCreate` and again in the timer the continue button builds from `timeRemaining` after a pause. I could add the announcement to both, but then the two copies would differ in yet another way, because only the first one carries the explanatory comments. I would rather move the shared tick work into one private method, `showTimeRemaining`, and call it from both `onTick` bodies. The display, progress and `timeRemaining` lines keep exactly their current arithmetic. The comments about truncation and the progress divisor move into that method with them, so they stay true. Each `onTick` keeps its own `!isPaused && !isCanceled` check and its `cancel()` branch, so pausing and cancelling behave as before.

The announcement covers seconds 1 through `COUNTDOWN_SECONDS`, which I set to 3. A tick arrives every 100 ms, so the same truncated second shows on about ten consecutive ticks. Speaking on each of them would queue the number over and over. I therefore keep `lastSpokenSecond` as a field and speak only when the displayed second differs from it. Because this is a field on the activity and not a local in either timer, it survives the cancel-and-recreate cycle that pause and continue go through. If "3" was spoken and the user pauses at 3500 ms, the resumed timer still shows 3 and then 2, and 2 differs from 3, so "2" is spoken. If the user pauses at 2100 ms after "2" was spoken, the resumed timer still shows 2 and stays silent until 1.

Second 0 is left out on purpose. The screen shows 0 for the last stretch below 1000 ms, and then `onFinish` plays the whistle and speaks the exercise name. Speaking "0" just before those cues would crowd them. So the condition is `seconds >= 1 && seconds <= COUNTDOWN_SECONDS`. The field starts at 0, which can never match a second in range, so the first qualifying tick always speaks.

For the voice gate I reuse the "voz" preference in the same form as the other handlers, `sharedPref.getBoolean("voz", true)`. I considered a separate preference key so that the countdown could be switched off on its own. There is no setting for it, though, and introducing an unread key with a default would be a setting nobody can change. Users who turned voice off plainly want silence, and users who left it on already hear every transition. `lastSpokenSecond` is updated even when voice is off. That costs nothing and keeps the bookkeeping independent of the preference.

The speech goes through `ttsManager.initQueue(String.valueOf(seconds))`, the same call the buttons use. The engine reads the digit in the device language, so no new string resources are needed. Whether `initQueue` appends or flushes is probably decided inside `TTSManager`. Either way, one call per second is spaced far enough apart for a single digit. The pause handler speaks "pause" at about the same moment a countdown digit might be queued, and that overlap is acceptable.

Here is one run under the present code. From 50000 ms, a tick at 3999 ms shows "3", a tick at 3899 ms shows "3", and one at 1999 ms shows "1", all silent. The whistle follows at zero. Under the new code the tick at 3999 ms shows "3" and speaks "3". The tick at 3899 ms shows "3" and speaks nothing, because `lastSpokenSecond` is already 3. The tick at 2999 ms speaks "2" and the one at 1999 ms speaks "1". The tick at 999 ms shows "0" and speaks nothing, and `onFinish` then behaves exactly as before. Progress values are unchanged: 25000 ms still gives 50.

Other paths stay as they are. The left and right buttons, the close dialog and `onStop` all set flags or cancel the timer, so later ticks never reach `showTimeRemaining` and nothing more is spoken. When `onStart` resumes through `performClick` on the continue button, the new timer calls the same method and respects `lastSpokenSecond`. The class comment says the screen counts down and opens M6. It should now also say that the last seconds are spoken, so that it does not undersell what the tick does.

A test should drive the tick method with 3999, 3500, 2999, 2100, 1999 and 999 ms and check that exactly "3", "2" and "1" are queued, each once, with nothing for 0. It should also check that with "voz" false nothing is queued while the text and progress values still match today's output. A second case should check that stopping after "2" and resuming from 2100 ms adds only "1".

@@ -44,7 +44,8 @@
 
 /**
  * Timed screen for one exercise in the class 24 sequence. It counts down duration seconds and then
- * opens M6. The left button goes back to M5 and the right one skips ahead to M6.
+ * opens M6. The left button goes back to M5 and the right one skips ahead to M6. When voice is
+ * enabled, the last seconds before the end are counted down aloud.
  */
 public class P6 extends AppCompatActivity {
 
@@ -63,6 +64,10 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Number of final whole seconds that are spoken aloud before the whistle.
+    private static final int COUNTDOWN_SECONDS = 3;
+    // Last second already spoken. It lives on the activity so a resumed timer does not repeat it.
+    private int lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicio0Name;
     String ejercicioDesc;
@@ -230,13 +235,7 @@
                 // the next tick (within 100 ms) cancels it, and timeRemaining keeps the last
                 // ticked value for the continue button.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are shown, truncated, so 49999 ms displays as 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percentage of time left. The divisor is duration * 10 = 500
-                    // for 50 s, so 50000 ms gives 100, 25000 ms gives 50 and under 500 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -287,10 +286,7 @@
                 countDownTimer = new CountDownTimer(hms, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -402,6 +398,27 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    // Shared by both timers. It shows the time left and, in the last COUNTDOWN_SECONDS whole
+    // seconds, speaks each number once so the user hears the end coming without watching.
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Whole seconds are shown, truncated, so 49999 ms displays as 49.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Progress is the percentage of time left. The divisor is duration * 10 = 500
+        // for 50 s, so 50000 ms gives 100, 25000 ms gives 50 and under 500 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Each second lasts about ten ticks, so it is spoken only when it changes. Zero is left to
+        // the whistle and the name spoken in onFinish.
+        if (seconds >= 1 && seconds <= COUNTDOWN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     //Dilialog cerrar clases
